The resource list diff always treats an article's view count as part of its contents. A screen that does not show view counts still sees rows reported as changed, and gets a view-count payload, whenever only the count moves. That means needless rebinds and change animations for something the user cannot see. Callers should be able to say whether view counts matter. When they do not, articles with equal titles should count as unchanged and no view-count payload should be produced. Existing callers that pass just the two lists must behave exactly as today.

Today, areContentsTheSame decides that two SalesIQResource.Data rows are unchanged only when their titles are equal and their view counts are equal. Each view count is read through CoroutineUtils.orZero, which gets null when the stats object is missing. getChangePayload mirrors this. For two articles with equal titles and different counts it returns the ViewsCount payload, and otherwise null. Nothing lets a caller leave the count out, so the count is always treated as visible row content.

That is right for a list that shows view counts. It is wrong for one that does not. In such a list every stats refresh that moves a count marks the row as changed. DiffUtil then asks for a payload, gets ViewsCount, and the adapter is told to update a part of the row that is not there. The class describes itself as comparing "the fields each row shows", and here it compares a field the row may not show. So the need comes straight from the class's own job.

My fix is a boolean option on the callback, compareViewCounts, set through a new three-argument constructor. The present two-argument constructor stays and delegates with true, so every caller that builds the callback from two lists gets the current behaviour unchanged. The new value is stored as a public final field, matching the two list fields. The non-null checks on both lists keep running in the one constructor that does the work.

I considered two other ways. One is a subclass that overrides the article comparison. The other is to have callers strip stats from the resources before diffing. The first splits the article logic across two classes. The second makes callers copy data objects just to hide one field. A flag is the smallest change, and it keeps the comparison rules in one place.

The view-count expression appears twice in areContentsTheSame and twice in getChangePayload. It is a long ternary that calls getStats twice and then passes the result to CoroutineUtils.orZero. Both places now need to consult the flag anyway, so I am moving that expression into a private static helper, viewCount. It keeps exactly the same reading: a missing stats object still goes through orZero as null. With the helper, the article branch of areContentsTheSame becomes two readable steps. First, return false if the titles differ. Then return true if counts are not compared, or if they are equal. The comment above that branch also has to change, because it now describes a behaviour that depends on the flag.

getChangePayload changes the same way. The article case is entered only when compareViewCounts is true. Inside it, the title check and the count-difference check are the same as today, written through the helper, and they still return the same ViewsCount payload. When the flag is false the method returns null for every pair. DiffUtil only asks for a payload after areContentsTheSame has returned false, and with the flag off that never happens for articles whose titles match. A pair whose titles differ was already getting null. So returning null here only makes the method agree with the contents check, and it could never send a ViewsCount payload the caller asked not to get. The comment above it must say so, and the class header comment must mention the option too.

Here is a worked example. Take two articles titled "Intro" with view counts 12 and 13. Under the present lines, areContentsTheSame returns false and getChangePayload returns the ViewsCount payload. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and false, areContentsTheSame returns true, and DiffUtil reports no change for that row. Now take titles "Intro" and "Intro v2" with equal counts. Every setting gives false and a null payload, just as today.

Some edge cases. One article may have no stats while the other has a count of 0. Both read as 0 through orZero, so they count as equal, as they do today. Categories, departments and headers do not read the flag at all, and areItemsTheSame does not read it either, so identity decisions stay as they are. The flag never affects which rows are matched, only whether a matched article is reported as changed.

A test should pin down several things. The two-argument constructor must still report a count-only change as different and return the ViewsCount payload. The three-argument constructor with false must report equal titles with different counts as the same, and return null from getChangePayload. A title change must still be reported as different with the flag off. Passing null for either list must still throw from Intrinsics through both constructors.

Nothing else in the class has to change. getOldListSize and getNewListSize stay as they are, and the category, department and header branches keep their comparisons.

@@ -3,6 +3,8 @@
  * categories, departments and headers. areItemsTheSame decides identity from ids, or from kind for
  * headers. areContentsTheSame then compares the fields each row shows. getChangePayload flags the
  * one case where only an article's view count changed, so a bound row can update just that part.
+ * A list that does not show view counts can switch them off through the constructor; articles then
+ * compare on title alone and no view-count payload is produced.
  * Rows of different kinds are never treated as the same item.
  */
 package app.chatlist;
@@ -23,15 +25,26 @@
 
 	public final List oldData;
 	public final List newData;
+	public final boolean compareViewCounts;
 
 	/**
-	 * Both lists must be non-null, or Intrinsics throws.
+	 * Both lists must be non-null, or Intrinsics throws. Article view counts take part in the
+	 * comparison.
 	 */
 	public ResourceDiffCallback(List oldData, List newData) {
+		this(oldData, newData, true);
+	}
+
+	/**
+	 * Both lists must be non-null, or Intrinsics throws. When compareViewCounts is false, articles
+	 * with equal titles count as unchanged whatever their view counts, and no payload is built.
+	 */
+	public ResourceDiffCallback(List oldData, List newData, boolean compareViewCounts) {
 		Intrinsics.checkNotNullParameter(oldData, "oldData");
 		Intrinsics.checkNotNullParameter(newData, "newData");
 		this.oldData = oldData;
 		this.newData = newData;
+		this.compareViewCounts = compareViewCounts;
 	}
 
 	@Override
@@ -39,10 +52,16 @@
 		SalesIQResource salesIQResource = (SalesIQResource) oldData.get(oldPosition);
 		SalesIQResource salesIQResource_2 = (SalesIQResource) newData.get(newPosition);
 		if ((salesIQResource instanceof SalesIQResource.Data) && (salesIQResource_2 instanceof SalesIQResource.Data)) {
-			// Articles match when their titles and view counts are equal, and a missing stats
-			// object passes null to CoroutineUtils.orZero. With equal titles and counts of 12 and
-			// 13, this returns false.
-			return Intrinsics.areEqual(((SalesIQResource.Data) salesIQResource).getTitle(), ((SalesIQResource.Data) salesIQResource_2).getTitle()) && CoroutineUtils.orZero(((SalesIQResource.Data) salesIQResource).getStats() != null ? Integer.valueOf(((SalesIQResource.Data) salesIQResource).getStats().getViewed()) : null) == CoroutineUtils.orZero(((SalesIQResource.Data) salesIQResource_2).getStats() != null ? Integer.valueOf(((SalesIQResource.Data) salesIQResource_2).getStats().getViewed()) : null);
+			// Articles match when their titles are equal and, if compareViewCounts is set, their
+			// view counts are equal too; a missing stats object passes null to
+			// CoroutineUtils.orZero. With equal titles and counts of 12 and 13, this returns false
+			// when counts are compared and true when they are not.
+			SalesIQResource.Data oldArticle = (SalesIQResource.Data) salesIQResource;
+			SalesIQResource.Data newArticle = (SalesIQResource.Data) salesIQResource_2;
+			if (!Intrinsics.areEqual(oldArticle.getTitle(), newArticle.getTitle())) {
+				return false;
+			}
+			return !compareViewCounts || viewCount(oldArticle) == viewCount(newArticle);
 		}
 		// Every pair that is not two categories is handled inside this block. Two categories fall
 		// through to the comparison of name, articleCount and childCount below.
@@ -90,13 +109,25 @@
 	public final Object getChangePayload(int oldPosition, int newPosition) {
 		SalesIQResource salesIQResource = (SalesIQResource) oldData.get(oldPosition);
 		SalesIQResource salesIQResource_2 = (SalesIQResource) newData.get(newPosition);
-		// A payload is built only for two articles with equal titles and different view counts.
-		// Any other change, including a title change, returns null, and the row is bound again
-		// without a payload.
-		if ((salesIQResource instanceof SalesIQResource.Data) && (salesIQResource_2 instanceof SalesIQResource.Data) && Intrinsics.areEqual(((SalesIQResource.Data) salesIQResource).getTitle(), ((SalesIQResource.Data) salesIQResource_2).getTitle()) && CoroutineUtils.orZero(((SalesIQResource.Data) salesIQResource).getStats() != null ? Integer.valueOf(((SalesIQResource.Data) salesIQResource).getStats().getViewed()) : null) != CoroutineUtils.orZero(((SalesIQResource.Data) salesIQResource_2).getStats() != null ? Integer.valueOf(((SalesIQResource.Data) salesIQResource_2).getStats().getViewed()) : null)) {
-			return com.bumptech.glide.c_2.o(ResourceChangeType.ViewsCount);
+		// A payload is built only for two articles with equal titles and different view counts,
+		// and only while compareViewCounts is set. Any other change, including a title change,
+		// returns null, and the row is bound again without a payload.
+		if (compareViewCounts && (salesIQResource instanceof SalesIQResource.Data) && (salesIQResource_2 instanceof SalesIQResource.Data)) {
+			SalesIQResource.Data oldArticle = (SalesIQResource.Data) salesIQResource;
+			SalesIQResource.Data newArticle = (SalesIQResource.Data) salesIQResource_2;
+			if (Intrinsics.areEqual(oldArticle.getTitle(), newArticle.getTitle()) && viewCount(oldArticle) != viewCount(newArticle)) {
+				return com.bumptech.glide.c_2.o(ResourceChangeType.ViewsCount);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an article's view count for the comparisons above, passing null to
+	 * CoroutineUtils.orZero when the stats object is missing.
+	 */
+	private static int viewCount(SalesIQResource.Data article) {
+		return CoroutineUtils.orZero(article.getStats() != null ? Integer.valueOf(article.getStats().getViewed()) : null);
 	}
 
 	@Override
